Tapping rows in the play-queue sheet can act on the wrong track. Each row's delete and play handlers remember the position the row had when it was last bound. After a delete, every later row has shifted, but the handlers keep the old number until the list is laid out again. A quick second tap on delete therefore removes the next track, and the player is told to remove that index twice. A tap can also read past the end of the list and crash.

Taps should act on the row as it stands when tapped. Taps on a row whose position is not yet known should be ignored. The playing track must never be removed. `removeTrack` should ignore negative indexes as it already ignores indexes past the end.

Today `onBindViewHolder` attaches two anonymous click listeners on every bind, one to `deleteButton` and one to `itemView`. Both close over the `position` argument of that bind. The delete handler builds a `CHOOSE_REMOVE_ONE_TRACK` command with `trackIndex = position`, posts it, and calls `removeTrack(position)`. The row handler posts `CHOOSE_START_PLAY` with `tracks.get(position)` and the whole list, then calls `notifyDataSetChanged()`. The number each listener carries is a snapshot, and nothing refreshes it until the row is bound again.

`removeTrack` calls `notifyDataSetChanged()`, so a rebind does happen eventually. It only happens on the next layout pass, though. Until then every visible row keeps its old listener with its old index, while the list behind it has already shrunk by one. Take a queue of A, B, C, D with A playing and a fast double tap on the delete button of C. The first tap posts index 2 and turns the list into A, B, D. The second tap lands on the same button before relayout. Its listener still says 2, so it posts index 2 a second time and removes D, leaving A and B. The player has been told to remove two tracks, and the user wanted to remove one.

The same stale number can also point past the end. Suppose the last of four rows is tapped to play in that window right after a delete. Its listener holds 3 while the list has three entries, so `tracks.get(3)` throws `IndexOutOfBoundsException` inside a click handler. The delete path happens to survive this because `removeTrack` ignores indexes at or past the end. Even so, it has already posted the command with the bad index before reaching that check.

RecyclerView already offers the right tool. A ViewHolder can report its current adapter position at the moment of the tap. After `notifyDataSetChanged()` the held views are marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are bound again. That is exactly the signal I want. It means the row's meaning is unknown right now, so the tap should be ignored. In the double-tap example, the second tap now gets `NO_POSITION` and does nothing, and the list stays A, B, D with only one command posted.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That works, but it still allocates two listeners per bind for no reason. It also leaves the bind method mixing display and behaviour. The more natural shape for this class is to attach the listeners once, in the `PlayingViewHolder` constructor. `PlayingViewHolder` is a non-static inner class, so its listeners can call straight back into adapter methods. Each listener just forwards `getAdapterPosition()` to one of two private adapter methods, one for delete and one for row taps. All the command building then lives in those two methods, where the list and `currentTrack` are at hand.

Both handlers start with the same guard. They return if the position is `NO_POSITION` or not below `tracks.size()`. The second half matters because the list is shared by reference, and the caller can shrink it through `setTracks` without notifying. In that case even a valid adapter position can outrun the list. After the guard, the row handler does what it does today: it posts `CHOOSE_START_PLAY` with the track at that index, hands over the adapter's own list object rather than a copy, and calls `notifyDataSetChanged()`. I keep the existing comments about the shared list and the highlight that only moves once `currentTrack` is reassigned. Those comments move with the code, and both are still true.

The delete handler needs one more check. Today the playing track is protected only by its delete button being `INVISIBLE`, and that visibility is also a bind-time snapshot. If the caller reassigns `currentTrack` without refreshing the view, the row of the newly current track still shows its delete button. A tap on it would remove the playing track, which the comment in the bind method says must not happen. So after the bounds guard, the delete handler looks at `tracks.get(position)` and returns without posting if that track is current. The check runs at tap time, so it reads the same data the index does.

The test "is this the current track" now appears in two places, the bind highlight and the delete guard. They must agree, or a row could look deletable and refuse, or look protected and not be. I move the check into one private helper that compares objectIds and answers false when `currentTrack` is null. The condition in `onBindViewHolder` becomes a call to that helper on the already-fetched `track`. Today that condition fetches `tracks.get(position)` a second time, which gives the same object. `removeOthers` keeps its own direct comparison. Its documented contract is that `currentTrack` must be set before the call, and quietly changing that into a no-op would be a different change.

When a delete goes through, the order stays as it is today. The command with the resolved index is posted first, then `removeTrack` runs with the same index. Whatever listens on the EventBus therefore still sees an index into the list as it was before the local removal, which is what it receives now.

`removeTrack` itself checks only the upper end, `index >= tracks.size()`. A negative index goes on to `tracks.remove` and throws. The handlers will never pass `NO_POSITION` (which is -1) to it, because they return first. Still, the method is public, and its comment promises that bad indexes are ignored rather than thrown. I widen the guard to `index < 0 || index >= tracks.size()` and reword the comment so it names both ends. A caller that passes -1 now gets a quiet no-op instead of an exception. That is the one change an outside caller could notice.

The file's header comment describes deleting and tapping rows. It gains a sentence saying that both taps resolve the row's position at the moment of the tap, and that a row whose position is not yet known ignores taps. I also extend the bind comment about `INVISIBLE`, since the click-time guard now backs up the visibility state.

The rest stays as it is: the divider logic, the text colours, `getTrack`, `setTracks`, `addTrack` and their lack of notifications. The calls the bottom sheet makes — the constructor with an empty list, assigning `currentTrack`, `setTracks`, `addTrack`, `removeOthers`, `getItemCount`, `getTrack` — keep their signatures and results. The command types, the `trackIndex` and `playlist` fields, and the posting to the default EventBus do not change, so the player's side of the protocol is untouched.

A test should pin down four cases. First, the double tap: after one delete on index 2 of four tracks, a second delete request arriving with `NO_POSITION` posts nothing and leaves three tracks. Second, a row-tap request with a position equal to the list size posts nothing and does not throw. Third, a delete request for the index of the track whose objectId matches `currentTrack` posts nothing and keeps the list whole, even if that row was bound before `currentTrack` was set. Fourth, `removeTrack(-1)` leaves the list unchanged. On a normal single tap the existing behaviour should be checked too. Deleting index 1 of A, B, C with A current posts one command with `trackIndex` 1 and leaves A, C. Tapping index 2 posts `CHOOSE_START_PLAY` for C with the adapter's own list as the playlist.

@@ -4,6 +4,8 @@
  * and by the caller act on the same object. currentTrack, matched by objectId, decides which row
  * is highlighted and has no delete button. Deleting a row posts CHOOSE_REMOVE_ONE_TRACK with its
  * index and then drops it locally; tapping a row posts CHOOSE_START_PLAY with the whole list.
+ * Both taps look up the row's position when the tap happens, so a row whose position is not
+ * known yet (for example right after a removal, before the list is laid out again) ignores taps.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -34,6 +36,14 @@
      */
     public Track currentTrack;
 
+    /**
+     * Whether the given track is the one set as currentTrack, compared by objectId. False when
+     * no current track is set.
+     */
+    private boolean isCurrent(Track track) {
+        return currentTrack != null && currentTrack.objectId.equals(track.objectId);
+    }
+
     public PlayingSheetAdapter(ArrayList<Track> tracks) {
         this.tracks = tracks;
     }
@@ -52,8 +62,8 @@
     }
 
     public void removeTrack(int index) {
-        // Indexes at or past the end are ignored instead of throwing.
-        if (index >= tracks.size()) {
+        // Indexes outside the list, negative ones included, are ignored instead of throwing.
+        if (index < 0 || index >= tracks.size()) {
             return;
         }
         tracks.remove(index);
@@ -95,27 +105,16 @@
             Track track = tracks.get(position);
             playingViewHolder.titleView.setText(track.title);
 
-            if (currentTrack != null && currentTrack.objectId.equals(tracks.get(position).objectId)) {
+            if (isCurrent(track)) {
                 playingViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.tv_cate_selected));
                 // The playing track's delete button is INVISIBLE, which keeps its layout space
-                // while blocking its removal.
+                // while blocking its removal. The delete handler also refuses the current track
+                // in case currentTrack changes before this row is bound again.
                 playingViewHolder.deleteButton.setVisibility(View.INVISIBLE);
             } else {
                 playingViewHolder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                 playingViewHolder.deleteButton.setVisibility(View.VISIBLE);
             }
-
-            playingViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerCommand command = new PlayerCommand(PlayerCommand.CommandType.CHOOSE_REMOVE_ONE_TRACK);
-                    // position is the index captured when this row was bound. removeTrack then
-                    // drops that index here and rebinds every row.
-                    command.trackIndex = position;
-                    EventBus.getDefault().post(command);
-                    removeTrack(position);
-                }
-            });
 
             // Only the first row hides its divider.
             if (position == 0) {
@@ -124,19 +123,45 @@
                 playingViewHolder.divider.setVisibility(View.VISIBLE);
             }
 
-            playingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerCommand command = new PlayerCommand(tracks.get(position), PlayerCommand.CommandType.CHOOSE_START_PLAY);
-                    // The adapter's own list object is passed, not a copy.
-                    command.playlist = tracks;
-                    EventBus.getDefault().post(command);
-                    // Redraws all rows; the highlight moves only once currentTrack is reassigned
-                    // from outside.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on a row's delete button. position is looked up at tap time, so it names the
+     * row as it stands now rather than when it was last bound.
+     */
+    private void onDeleteClicked(int position) {
+        // NO_POSITION means the row is waiting for a new layout, usually because a removal was
+        // just made; a second tap in that window must not remove the track that slid into place.
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+            return;
+        }
+        // The playing track keeps its row even if currentTrack changed after the row was bound
+        // and its delete button is still showing.
+        if (isCurrent(tracks.get(position))) {
+            return;
+        }
+        PlayerCommand command = new PlayerCommand(PlayerCommand.CommandType.CHOOSE_REMOVE_ONE_TRACK);
+        // The index is posted before removeTrack drops it here and rebinds every row.
+        command.trackIndex = position;
+        EventBus.getDefault().post(command);
+        removeTrack(position);
+    }
+
+    /**
+     * Handles a tap on a row. position is looked up at tap time, like in onDeleteClicked.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+            return;
+        }
+        PlayerCommand command = new PlayerCommand(tracks.get(position), PlayerCommand.CommandType.CHOOSE_START_PLAY);
+        // The adapter's own list object is passed, not a copy.
+        command.playlist = tracks;
+        EventBus.getDefault().post(command);
+        // Redraws all rows; the highlight moves only once currentTrack is reassigned
+        // from outside.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +181,21 @@
             this.titleView = this.itemView.findViewById(R.id.tvTitle);
             this.deleteButton = this.itemView.findViewById(R.id.btnDeleteOne);
             this.divider = this.itemView.findViewById(R.id.divider);
+
+            // Listeners are set once per holder and look up the row's position when tapped, so
+            // they act on the row as it is now, not as it was when last bound.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
